The start and end date buttons on the department comparison search screen open a picker meant to offer only a year and a month. Which column disappears currently depends on column widths and position, so with some date formats the user loses the year or the month and is left with a useless day. Opened late in a month, the picker can also start on the month after the one on the button. It should always hide the day, keep year and month, and open on the button's month. The column-width debug output can go.

The picker behind the two date buttons is a full DatePickerDialog that gets trimmed after it is shown. Only the year and the month go back into the button text, as year + "-" + (monthOfYear + 1), so the day column is the one that has to go. The present code never asks which column holds the day. It compares the layout widths of the first and third columns and hides one of them, with one rule below API 11 and the opposite rule from 11 on.

From API 11 on, the first column is hidden if it is wider than the third, otherwise the third is. The picker's columns there probably all share the same layout width, in which case width1 > width2 is false and the third column always goes. With a year, month, day order that happens to be the day. With a month, day, year order the third column is the year, so the user sees month and day and cannot change the year at all. A day, month, year order loses its year in the same way.

Below API 11 the guess fails differently. Suppose the columns are month, day and year with widths 80, 80 and 95. The test 80 > 95 is false, so that branch hides the first column, which is the month. The day can sit in the middle, and neither branch ever hides the middle column, so no tuning of the width comparison can make month, day, year work.

The second fault is in how the dialog is seeded. The year and month come from the button text, but the day comes from today's calendar. Take a button reading "2024-2" on the 31st of some month. The dialog is built with year 2024, month index 1 and day 31. February 2024 has 29 days, and the picker probably normalises through a lenient Calendar, which turns that into 2 March. Confirming without touching anything then writes "2024-3". Because the day is meant to be hidden, the user gets no hint as to why the month moved.

For the column I want to look up the view by identity instead of by place. The platform's picker layout gives its day column the id name "day", and getResources().getIdentifier("day", "id", "android") resolves that name to a number at run time. Calling findViewById on the DatePicker then gives the column wherever the date format has put it. As far as I know that name is used both before and after API 11, so the version split loses its purpose; a check on an old and a newer platform level is still worthwhile, since the id is not part of the public constants.

The alternative the code suggests is to keep the child indexes and work out the day's index from the device's date format order. That would fix the common orders, but it would still need two nesting depths, one per branch, and it would trust the picker to lay out its columns exactly as the format says. A lookup by id needs neither assumption. Correcting only the API 11 comparison is weaker still, because of the middle column.

Some pickers may have no such column, for instance one drawn as a calendar. There the lookup gives either an id of 0 or a null view, and I leave the picker as it is. The user then sees the day, which is harmless because the listener ignores dayOfMonth. The present code walks through getChildAt(0) and casts to ViewGroup, so a different nesting could make it fail outright instead.

For the seed I use day 1 in every case. Every month has a first day, so "2024-2" opens on 1 February 2024 whatever today is, and an untouched confirm writes "2024-2" again. Clamping today's day to the length of the month would work too, but it keeps a calculation for a value nobody sees or stores. The branch for empty button text takes today's year and month, where today's day is valid anyway; starting it at 1 as well changes nothing in the text that is written.

With the widths no longer read and the version split gone, the log line that reports the widths and the console prints that report the device version and the branch taken have nothing left to say, and neither does the reading of VERSION.SDK. They go, together with the imports that only they need. The comment on showPicker says the day comes from today, and the one at the top speaks of hiding one of the columns; both have to say what now happens. The ids that choose the target button, and the format of the text it receives, stay as they are.

A test should pin down two things. With month, day, year, with day, month, year and with year, month, day formats, the opened dialog keeps its year and month columns visible and its day column gone, for the start button and the end button alike. And with the clock on the 31st and a button reading "2024-2", confirming at once leaves "2024-2". A month with 31 days, such as "2024-3", is a useful control because it behaves the same under both seeds.

@@ -7,7 +7,7 @@
  * DeptsAmountAndGatheringComparisonActivity or hands the result back with setResult, and where
  * back navigation goes. Departments come back through onActivityResult into deptIds/deptNames, and
  * getData turns the form into a JSON string. The date buttons hold "year-month" text, which
- * showPicker parses to seed a DatePickerDialog before hiding one of its columns.
+ * showPicker parses to seed a DatePickerDialog before hiding its day column.
  */
 package com.garratia.ibu.activity;
 
@@ -15,11 +15,8 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
-import android.os.Build.VERSION;
 import android.os.Bundle;
 import android.text.InputType;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -439,8 +436,9 @@
     
 	/**
 	 * The button text is normalised with the "yyyy-MM" pattern, e.g. "2024-3" becomes "2024-03",
-	 * so fixed substrings 0-4 and 5-7 give year 2024 and month 3. The day comes from today, and
-	 * month - 1 is passed because the picker counts months from 0.
+	 * so fixed substrings 0-4 and 5-7 give year 2024 and month 3. The day is always 1, and
+	 * month - 1 is passed because the picker counts months from 0. Only the year and month
+	 * columns stay visible.
 	 */
 	public void showPicker(final View v) {
 		String datestr = "";
@@ -452,13 +450,13 @@
 
 		int year = 0;
 		int month = 0;
-		int day = 0;
-		Calendar c = null;
+		// Day 1 exists in every month; today's day could push a short month into the next one,
+		// e.g. day 31 with "2024-2" would open on March.
+		int day = 1;
 		if (datestr == null || datestr.equals("")) {
-			c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH) + 1;
-			day = c.get(Calendar.DAY_OF_MONTH);
 		} else {
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
@@ -469,8 +467,6 @@
 			}
 			year = Integer.parseInt(datestr.substring(0, 4));
 			month = Integer.parseInt(datestr.substring(5, 7));
-			c = Calendar.getInstance();
-			day = c.get(Calendar.DAY_OF_MONTH);
 		}
 
 		dialog = new DatePickerDialog(
@@ -500,47 +496,12 @@
 		DatePicker dp = findDatePicker((ViewGroup) dialog
 				.getWindow().getDecorView());
 		if (dp != null) {
-			// Below API 11 the children of dp's first child are treated as the picker columns;
-			// from 11 on, the code goes one level deeper for them.
-			int sysVersion = Integer.parseInt(VERSION.SDK);
-			System.out.println("Product Model: " + Build.MODEL+","+VERSION.SDK+","+VERSION.RELEASE+ "sysVersion===="+sysVersion);
-			if(sysVersion<11){
-				int width1 = ((ViewGroup) dp.getChildAt(0)).getChildAt(0)
-						.getLayoutParams().width;
-				int width2 = ((ViewGroup) dp.getChildAt(0)).getChildAt(2)
-						.getLayoutParams().width;
-				int width3 = ((ViewGroup) dp.getChildAt(0)).getChildAt(1)
-						.getLayoutParams().width;
-				Log.w("test", "width1===" + width1 + "width2===" + width2
-						+ "width3===" + width3);
-				// Compares the layout widths of columns 0 and 2 and hides column 2 if column 0 is
-				// wider, otherwise column 0; width3 is only logged.
-				if (width1 > width2) {
-					((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(
-							View.GONE);
-				} else {
-					((ViewGroup) dp.getChildAt(0)).getChildAt(0).setVisibility(
-							View.GONE);
-				}
-				
-				System.out.println(1);
-			}else{
-				int width1 = ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
-						.getChildAt(0)).getChildAt(0).getLayoutParams().width;
-				int width2 = ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
-						.getChildAt(0)).getChildAt(2).getLayoutParams().width;
-				int width3 = ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
-						.getChildAt(0)).getChildAt(1).getLayoutParams().width;
-				Log.w("test", "width1===" + width1 + "width2===" + width2
-						+ "width3===" + width3);
-				if (width1 > width2) {
-					((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-							.getChildAt(0).setVisibility(View.GONE);
-				} else {
-					((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-							.getChildAt(2).setVisibility(View.GONE);
-				}
-				System.out.println(2);
+			// The column order follows the device's date format, so the day column is found by its
+			// platform id, not by position or width. A picker without that column is left as it is.
+			int dayId = getResources().getIdentifier("day", "id", "android");
+			View dayColumn = dayId == 0 ? null : dp.findViewById(dayId);
+			if (dayColumn != null) {
+				dayColumn.setVisibility(View.GONE);
 			}
 		}
 	}
